The `invoke` method that runs all of the content variants is hard to maintain. Every variant reads its own composer and change mask under a numbered name, the five that build UI each spell out the same mask test, and the three that open a layout node repeat the same long setup sequence. A correction to any of these has to be made several times, and a wrong digit still compiles. Please restructure it so each shared step exists once and a variant shows only what is particular to it. What every variant draws, and the order of its composer calls, must stay the same.

The class puts ten unrelated callbacks behind one `kind`, and I have no quarrel with that. What bothers me is how much of `invoke` is not about any one callback. Every case casts `obj` to a `Composer`, and every case unboxes `obj2`. Because all cases of a switch share a single scope, the locals need distinct names, so the method runs from `composer` to `composer10` and from `_changed` to `_changed5`.

Those numbers are a trap rather than just noise. Names declared in an earlier case are still in scope further down, so the compiler catches a wrong one only through the rule on definite assignment, and only if the name is not assigned in the current case. The five delegating cases go further: they contain `((Integer) obj2).intValue();` as a bare statement whose result goes nowhere. Its only effect is to fail when the second argument is not an `Integer`.

The second repetition is the gate. Cases 0, 1, 2, 6 and 7 all call `shouldExecute` with bit 0 of the mask and with the test that the two low bits are not 2. The explanation of that odd expression stands only in case 0, so a reader who lands in case 7 meets the bare arithmetic with no hint of where it is explained.

The third is the most expensive. Cases 0, 2 and 6 each hash `composer.key`, fetch the recompose scope, compose the modifier, start a node, choose between `apply` and `useNode`, and then set state, scope, hash code and modifier with an `endNode` call before the last one. The three copies differ in just two inputs: the state object and the modifier. Everything else is identical apart from the suffixes on the names.

So I want three things. `invoke` reads the composer and the mask once, ahead of the switch. A small private method, `shouldCompose`, holds the gate. Another, `openNode`, takes the composer, the state and the modifier and performs the setup sequence. The cases keep their own casts and their own content, and they all speak of plain `composer`.

I did consider moving each case into a method of its own, which would also cure the naming problem. It would shift every line of content, though, and the node sequence would still exist three times unless I extracted it as well. The repeated steps are the actual fault, so I take those out and leave the switch as the place where variants are told apart. A few numbered locals such as `rememberedValue2` and `changed2` therefore remain, because case 7 still shares its scope with case 1.

Order matters more than anything else in this kind of code, since the composer is stateful. In `openNode` the key is hashed first, then the scope is fetched, then the modifier is composed, and only then does `startNode` run, exactly as the three copies do now. The state is computed by the caller before `openNode` is entered, which matches the present position of `getDefaultTransitionContext`, `rememberScrollState` and `rememberPair`. I deliberately do not let callers pass an already composed modifier, because that would move `composeModifier` ahead of the key and scope reads.

Closing the node stays in the cases. Each of the three emits different content between opening and closing, and case 6 also opens replaceable groups that have to be closed with `endGroup(false)` before the final `endGroup(true)`. A wrapper that did both ends would need a callback for the content, and that is more machinery than one visible `endGroup(true)` deserves. The contract of `openNode` should say clearly that the caller owes that call.

Two typing points need a check when this is compiled. The state goes into `openNode` as `Object`, while `ComposerSetter.set` is handed a `TransitionContext`, a `ScrollState`, a `RememberedPair` and an `Integer` today, so its last parameter is probably `Object` already. Likewise `composeModifier` accepts both `EmptyModifier.INSTANCE` and the `FlowState` called `create`, so the empty modifier is probably a `FlowState` too and fits the parameter type I chose.

Take mask 0, which is what the close dialog code passes when it builds variant 7 and invokes it directly. Under the present lines `_changed5` is 0 and the call is `shouldExecute(0, true)`. With the shared reading `mask` is 0 and `shouldCompose` makes the same `shouldExecute(0, true)` call. With mask 2 and variant 6, today's line yields `shouldExecute(0, false)`, and so does the new one. If the composer answers false, `skipToGroupEnd` runs and no node is started, in both forms.

The delegating variants must not acquire the gate by accident. Case 3 calls `drawPeriodCard` with `changedFlags(1)` whatever the mask is, and cases 4, 5, 8 and the default behave in the same manner with their own fixed flags. That is why I call `shouldCompose` inside the five cases that need it rather than once above the switch, even though a single call there would look tidier. With mask 2, variant 3 draws its card now and still has to afterwards.

One corner does shift slightly. At present a case casts its captured values before it looks at the arguments, and with the shared reading the arguments come first. A call in which both a captured value and an argument have the wrong type still ends in a `ClassCastException`, but the exception concerns the argument instead of the captured value. If `obj2` is null and a captured value is also wrong, the failure becomes a `NullPointerException`. Only a call that is already broken twice can tell the difference, so I accept it. An `obj2` that is not an `Integer` still fails for every variant, including the ones that ignore the mask.

The comments have to move along with the code. The explanation of the mask belongs on `shouldCompose`, and the one about `inserting` belongs in `openNode`. Case 6 refers to `SET_STATE` below and to the node opened by `startNode`, and both remarks should point to `openNode` instead. The overview at the top says that each variant reads the composer and the mask itself, which stops being true, so it should say that `invoke` does this once.

For tests, a recording composer would be the most useful tool. For variants 0, 2 and 6 it should pin the sequence from the scope fetch through `startNode` to the last setter, once with `inserting` true, where `apply` is expected, and once with it false, where `useNode` is. For the gate, masks 0, 1, 2 and 3 should give `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)`. A last case should show that variant 3 never calls `shouldExecute`, whichever mask it receives.

@@ -1,10 +1,12 @@
 /*
  * Holds one of several two-argument content callbacks behind a single class, with the
- * constructor's `kind` choosing which one `invoke` runs. Each variant casts `capturedA` and
- * `capturedB` to its own types, reads the composer from the first argument and an int change mask
- * from the second, and uses `replaceMode` as its boolean input. Cases 0, 1, 2, 6 and 7 check the
- * mask and either build UI directly or skip to the group end. Cases 3, 4, 5, 8 and the default
- * hand their captured values to a helper with fixed flags. Every path returns `Unit.INSTANCE`.
+ * constructor's `kind` choosing which one `invoke` runs. `invoke` reads the composer from the
+ * first argument and an int change mask from the second, once for all variants. Each variant then
+ * casts `capturedA` and `capturedB` to its own types and uses `replaceMode` as its boolean input.
+ * Cases 0, 1, 2, 6 and 7 check the mask through `shouldCompose` and either build UI directly or
+ * skip to the group end; those that need a layout node open it with `openNode`. Cases 3, 4, 5, 8
+ * and the default ignore the mask and hand their captured values to a helper with fixed flags.
+ * Every path returns `Unit.INSTANCE`.
  */
 package unnamed;
 
@@ -71,37 +73,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int mask = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
                 BackupInfo backup = (BackupInfo) this.capturedA;
                 AmountSource current = (AmountSource) this.capturedB;
-                Composer composer = (Composer) obj;
-                int _changed = ((Integer) obj2).intValue();
-                // `shouldExecute` receives bit 0 of the mask and whether the two low bits are
-                // anything but 2. For example, mask 2 gives `(2 & 3) != 2` = false, while masks 0,
-                // 1 and 3 give true. When it returns false, the whole branch is replaced by
-                // `skipToGroupEnd`.
-                if (composer.shouldExecute(_changed & 1, (_changed & 3) != 2)) {
+                if (shouldCompose(composer, mask)) {
                     TransitionContext transitionContext = ColumnPolicies.getDefaultTransitionContext(HashUtils.HASH_SEED_J, ComposerKeys.PRIMARY_KEY, composer, 0);
-                    int compositeKeyHashCode = Long.hashCode(composer.key);
-                    RecomposeScope currentRecomposeScope = composer.recomposeScope();
-                    FlowState composeModifier = EntityInsertionAdapter.composeModifier(composer, EmptyModifier.INSTANCE);
-                    Arc0 arc0 = Node.CONSTRUCTOR;
-                    // After `startNode`, a new node is built from `Node.CONSTRUCTOR` only while
-                    // the composer is inserting; otherwise the existing node is reused. The group
-                    // this opens is closed by `endGroup(true)` at the end of the branch.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.apply(arc0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ComposerKeys.SET_STATE, composer, transitionContext);
-                    ComposerSetter.set(ComposerKeys.SET_RECOMPOSE_SCOPE, composer, currentRecomposeScope);
-                    Integer valueOf = Integer.valueOf(compositeKeyHashCode);
-                    ComposerSetter.set(ComposerKeys.SET_HASH_CODE, composer, valueOf);
-                    ComposerSetter.endNode(composer);
-                    ComposerSetter.set(ComposerKeys.SET_MODIFIER, composer, composeModifier);
+                    openNode(composer, transitionContext, EmptyModifier.INSTANCE);
                     Object[] objArr = new Object[3];
                     // `createdAt` is read as milliseconds since the epoch and formatted with the
                     // default locale's date-time style. It fills the first placeholder of
@@ -123,175 +103,163 @@
             case 1:
                 ContentSlot slot = (ContentSlot) this.capturedA;
                 String str = (String) this.capturedB;
-                Composer composer2 = (Composer) obj;
-                int _changed2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(_changed2 & 1, (_changed2 & 3) != 2)) {
+                if (shouldCompose(composer, mask)) {
                     boolean replace = this.replaceMode;
                     // The non-short-circuit `|` makes all three `changed` calls run on every pass,
                     // even after one has already returned true.
-                    boolean changed = composer2.changed(replace) | composer2.changed(slot) | composer2.changed(str);
-                    Object rememberedValue = composer2.rememberedValue();
+                    boolean changed = composer.changed(replace) | composer.changed(slot) | composer.changed(str);
+                    Object rememberedValue = composer.rememberedValue();
                     // A new `DialogAction` is built only when an input changed or nothing has been
                     // stored yet. Otherwise the stored instance is reused, so the dialog receives
                     // the same callback object across passes.
                     if (changed || rememberedValue == EmptyMarker.EMPTY) {
                         rememberedValue = new DialogAction(replace, slot, str);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
-                    MatrixHelper.showDialog((Callback0) rememberedValue, null, replace, null, null, null, ShapeStyle.BUTTON_CONTENT, composer2, 805306368, 506);
-                } else {
-                    composer2.skipToGroupEnd();
+                    MatrixHelper.showDialog((Callback0) rememberedValue, null, replace, null, null, null, ShapeStyle.BUTTON_CONTENT, composer, 805306368, 506);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 TextContent textContent = (TextContent) this.capturedA;
                 ProvisionContext state = (ProvisionContext) this.capturedB;
-                Composer composer3 = (Composer) obj;
-                int _changed3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(_changed3 & 1, (_changed3 & 3) != 2)) {
+                if (shouldCompose(composer, mask)) {
                     // The label "SecondaryEditable" and `replaceMode` go into
                     // `textContent.create`. Its result becomes the modifier of the node opened
                     // below.
                     FlowState create = textContent.create(EmptyModifier.INSTANCE, "SecondaryEditable", this.replaceMode);
                     ScrollState scrollState = ScrollHelper.rememberScrollState(ComposerKeys.KEY_STATE, false);
-                    int compositeKeyHashCode2 = Long.hashCode(composer3.key);
-                    RecomposeScope currentRecomposeScope2 = composer3.recomposeScope();
-                    FlowState composeModifier2 = EntityInsertionAdapter.composeModifier(composer3, create);
-                    Arc0 arc02 = Node.CONSTRUCTOR;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.apply(arc02);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetter.set(ComposerKeys.SET_STATE, composer3, scrollState);
-                    ComposerSetter.set(ComposerKeys.SET_RECOMPOSE_SCOPE, composer3, currentRecomposeScope2);
-                    Integer valueOf2 = Integer.valueOf(compositeKeyHashCode2);
-                    ComposerSetter.set(ComposerKeys.SET_HASH_CODE, composer3, valueOf2);
-                    ComposerSetter.endNode(composer3);
-                    ComposerSetter.set(ComposerKeys.SET_MODIFIER, composer3, composeModifier2);
+                    openNode(composer, scrollState, create);
                     // `state.getValue()` must hold a Boolean; any other value fails the cast here.
-                    ComposerKeys.SWITCH_SPEC.invoke((Boolean) state.getValue(), null, composer3, 384);
-                    composer3.endGroup(true);
-                } else {
-                    composer3.skipToGroupEnd();
+                    ComposerKeys.SWITCH_SPEC.invoke((Boolean) state.getValue(), null, composer, 384);
+                    composer.endGroup(true);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
                 PeriodData period = (PeriodData) this.capturedA;
                 ComposableFunction content = (ComposableFunction) this.capturedB;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtils.drawPeriodCard(period, this.replaceMode, content, composer4, StringResources.changedFlags(1));
+                ComposeUtils.drawPeriodCard(period, this.replaceMode, content, composer, StringResources.changedFlags(1));
                 return Unit.INSTANCE;
             case 4:
                 Callback0 callback0 = (Callback0) this.capturedA;
                 ContentSlot slot2 = (ContentSlot) this.capturedB;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MatrixUtils.drawSlot(this.replaceMode, callback0, slot2, composer5, StringResources.changedFlags(1));
+                MatrixUtils.drawSlot(this.replaceMode, callback0, slot2, composer, StringResources.changedFlags(1));
                 return Unit.INSTANCE;
             case 5:
                 ComposerKeys composerKeys = (ComposerKeys) this.capturedA;
                 FlowState modifier = (FlowState) this.capturedB;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                composerKeys.invoke(this.replaceMode, modifier, composer6, StringResources.changedFlags(385));
+                composerKeys.invoke(this.replaceMode, modifier, composer, StringResources.changedFlags(385));
                 return Unit.INSTANCE;
             case 6:
                 AccountItem account = (AccountItem) this.capturedA;
                 ComposableFunction trailing = (ComposableFunction) this.capturedB;
-                Composer composer7 = (Composer) obj;
-                int _changed4 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(_changed4 & 1, (_changed4 & 3) != 2)) {
-                    // The remembered pair becomes the node's state through `SET_STATE` below.
-                    RememberedPair rowPolicy = RememberHelper.rememberPair(HashUtils.HASH_SEED_H, ComposerKeys.THEME_KEY, composer7, 48);
-                    int compositeKeyHashCode4 = Long.hashCode(composer7.key);
-                    RecomposeScope currentRecomposeScope4 = composer7.recomposeScope();
-                    FlowState composeModifier4 = EntityInsertionAdapter.composeModifier(composer7, EmptyModifier.INSTANCE);
-                    Arc0 arc04 = Node.CONSTRUCTOR;
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.apply(arc04);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerSetter.set(ComposerKeys.SET_STATE, composer7, rowPolicy);
-                    ComposerSetter.set(ComposerKeys.SET_RECOMPOSE_SCOPE, composer7, currentRecomposeScope4);
-                    Integer valueOf4 = Integer.valueOf(compositeKeyHashCode4);
-                    ComposerSetter.set(ComposerKeys.SET_HASH_CODE, composer7, valueOf4);
-                    ComposerSetter.endNode(composer7);
-                    ComposerSetter.set(ComposerKeys.SET_MODIFIER, composer7, composeModifier4);
+                if (shouldCompose(composer, mask)) {
+                    // The remembered pair becomes the node's state in `openNode`.
+                    RememberedPair rowPolicy = RememberHelper.rememberPair(HashUtils.HASH_SEED_H, ComposerKeys.THEME_KEY, composer, 48);
+                    openNode(composer, rowPolicy, EmptyModifier.INSTANCE);
                     // The account's name, amount and currency are drawn first, with `replaceMode`
                     // as the fourth argument.
-                    ComposeUtils.drawAmountText(account.name, account.amount, account.currency, this.replaceMode, null, 0L, null, composer7, 0, 112);
+                    ComposeUtils.drawAmountText(account.name, account.amount, account.currency, this.replaceMode, null, 0L, null, composer, 0, 112);
                     // Each branch opens its own replaceable group with a different key, so
                     // switching `trailing` between null and non-null swaps groups instead of
                     // reusing one. The empty group on the null side keeps the group structure
                     // balanced.
                     if (trailing != null) {
-                        composer7.startReplaceableGroup(1314318297);
+                        composer.startReplaceableGroup(1314318297);
                         // An 8f-padded spacer separates the amount text from the trailing content.
-                        ObjectUtilsCompose.emitSpacer(composer7, DpHelper.withPadding(EmptyModifier.INSTANCE, 8.0f));
-                        trailing.invoke(composer7, 0);
-                        composer7.endGroup(false);
+                        ObjectUtilsCompose.emitSpacer(composer, DpHelper.withPadding(EmptyModifier.INSTANCE, 8.0f));
+                        trailing.invoke(composer, 0);
+                        composer.endGroup(false);
                     } else {
-                        composer7.startReplaceableGroup(1314419202);
-                        composer7.endGroup(false);
+                        composer.startReplaceableGroup(1314419202);
+                        composer.endGroup(false);
                     }
-                    // Closes the node opened by `startNode`, after the inner replaceable group has
+                    // Closes the node opened by `openNode`, after the inner replaceable group has
                     // been closed.
-                    composer7.endGroup(true);
-                } else {
-                    composer7.skipToGroupEnd();
+                    composer.endGroup(true);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
                 ContentSlot slot3 = (ContentSlot) this.capturedA;
                 Adjustment adjustment = (Adjustment) this.capturedB;
-                Composer composer8 = (Composer) obj;
-                int _changed5 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(_changed5 & 1, (_changed5 & 3) != 2)) {
+                if (shouldCompose(composer, mask)) {
                     // The confirm button is disabled exactly when `replaceMode` is true.
                     boolean enabled = !this.replaceMode;
                     CardStyle cardDefaults = ComposeUtils3.CARD_DEFAULTS;
                     // The dialog colors come from the theme's shape, consumed from the composer at
                     // this point.
-                    DialogColors colors = ComposeUtils3.dialogColors(((ThemeHolder) composer8.consume(LocalContentColor.LOCAL_THEME)).state.shape, composer8);
+                    DialogColors colors = ComposeUtils3.dialogColors(((ThemeHolder) composer.consume(LocalContentColor.LOCAL_THEME)).state.shape, composer);
                     FlowState composeModifier5 = ShapeStyle.label(EmptyModifier.INSTANCE, "delete_adjustment_confirm");
                     // The `adjustment` is compared with `changedInstance`, while the flag and slot
                     // use `changed`. All three calls run because of `|`.
-                    boolean changed2 = composer8.changed(this.replaceMode) | composer8.changed(slot3) | composer8.changedInstance(adjustment);
-                    Object rememberedValue2 = composer8.rememberedValue();
+                    boolean changed2 = composer.changed(this.replaceMode) | composer.changed(slot3) | composer.changedInstance(adjustment);
+                    Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == EmptyMarker.EMPTY) {
                         // `replaceMode` is captured in the remembered `ConfirmAction`, so a change
                         // in it also forces a rebuild through `changed2`.
                         rememberedValue2 = new ConfirmAction(1, slot3, adjustment, this.replaceMode);
-                        composer8.updateRememberedValue(rememberedValue2);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
-                    MatrixHelper.showDialog((Callback0) rememberedValue2, composeModifier5, enabled, null, colors, null, ShapeStyle.DELETE_BUTTON_CONTENT, composer8, 805306416, 488);
-                } else {
-                    composer8.skipToGroupEnd();
+                    MatrixHelper.showDialog((Callback0) rememberedValue2, composeModifier5, enabled, null, colors, null, ShapeStyle.DELETE_BUTTON_CONTENT, composer, 805306416, 488);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
                 NavItem item = (NavItem) this.capturedA;
                 Callback0 callback02 = (Callback0) this.capturedB;
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // `DialogHelper.show` gets the nav item, `replaceMode` and the callback with fixed
                 // flags.
-                DialogHelper.show(item, this.replaceMode, callback02, composer9, StringResources.changedFlags(1));
+                DialogHelper.show(item, this.replaceMode, callback02, composer, StringResources.changedFlags(1));
                 return Unit.INSTANCE;
             default:
                 // Reached for every `kind` outside 0 to 8. A non-Boolean `capturedA` fails the
                 // cast here.
                 Boolean bool = (Boolean) this.capturedA;
                 ComposableContent toggleContent = (ComposableContent) this.capturedB;
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MediaWindow.drawToggle(bool, this.replaceMode, toggleContent, composer10, StringResources.changedFlags(385));
+                MediaWindow.drawToggle(bool, this.replaceMode, toggleContent, composer, StringResources.changedFlags(385));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a variant that builds UI directly has to run for this change mask.
+     * When it returns false, the variant calls `skipToGroupEnd` instead of building anything.
+     */
+    private static boolean shouldCompose(Composer composer, int mask) {
+        // `shouldExecute` receives bit 0 of the mask and whether the two low bits are anything but
+        // 2. For example, mask 2 gives `(2 & 3) != 2` = false, while masks 0, 1 and 3 give true.
+        return composer.shouldExecute(mask & 1, (mask & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and sets its state, recompose scope, hash code and modifier. The caller
+     * emits the node's content afterwards and must close the node with `endGroup(true)`.
+     */
+    private static void openNode(Composer composer, Object state, FlowState modifier) {
+        // The key, the scope and the composed modifier are all read before `startNode`.
+        int compositeKeyHashCode = Long.hashCode(composer.key);
+        RecomposeScope currentRecomposeScope = composer.recomposeScope();
+        FlowState composeModifier = EntityInsertionAdapter.composeModifier(composer, modifier);
+        Arc0 arc0 = Node.CONSTRUCTOR;
+        // After `startNode`, a new node is built from `Node.CONSTRUCTOR` only while the composer
+        // is inserting; otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.apply(arc0);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposerKeys.SET_STATE, composer, state);
+        ComposerSetter.set(ComposerKeys.SET_RECOMPOSE_SCOPE, composer, currentRecomposeScope);
+        Integer valueOf = Integer.valueOf(compositeKeyHashCode);
+        ComposerSetter.set(ComposerKeys.SET_HASH_CODE, composer, valueOf);
+        ComposerSetter.endNode(composer);
+        ComposerSetter.set(ComposerKeys.SET_MODIFIER, composer, composeModifier);
+    }
 }
